The news list always shows each entry's creation time as year-month-day hour:minute, and that same fixed text goes to the detail screen. The pattern is written out twice in the binding code, so screens that want a different format (only the date, or seconds as well) cannot get it without copying the adapter. Hosts should be able to choose the time format for an adapter instance. The row and the detail screen's time must still always match, and existing screens must see exactly what they see today if they choose nothing.

Today the binding code formats the creation time in two places. It calls DateUtils.formatDate with Long.valueOf(bean.getCreateTime()) and the literal "yyyy-MM-dd HH:mm" once for the tv_time text. It then does the same again inside the click subscription for the "time" extra handed to MessageDetailActivity. A comment above the row line says the two use the same pattern so both show the same text. That only holds because the literal is repeated by hand. No caller can influence the format: the only way to get another one is to change both literals, which changes it for every screen that uses the adapter.

The smallest useful option is a time pattern held by the adapter instance. It defaults to the current "yyyy-MM-dd HH:mm" and a public setter can replace it. I expose the default as a public constant, so a host that changes the pattern can switch back by name. The setter treats null or an empty string as "use the default". Passing an empty pattern to DateUtils.formatDate would give an empty time text, and null would probably fail inside the formatter, so falling back is safer for a display-only setting. A small private helper, formatTime(bean), wraps the DateUtils call with the current pattern, so the conversion lives in one place.

I prefer a setter to a new constructor parameter. The existing three-argument constructor is what ActNewsActivity calls, and it has to keep compiling and behaving the same. An extra overload would also add one more signature for subclasses and callers to track. With a setter, the host that wants a different format makes one extra call after construction, and nobody else notices anything.

I also want the row and the extra to stay identical, even if the pattern changes while a row is on screen. If the click lambda called the helper on its own, it would read the pattern at tap time. A row bound under the old pattern would then show one text and pass a different one to the detail screen. So convert formats the time once into a final local, uses it for tv_time, and captures that same string for putExtra("time", ...). This also saves a second parse and format per tap. The pattern is read at bind time, so a new pattern shows on rows bound after the call. I note in the setter's comment that visible rows change only after the list is refreshed. I do not trigger a refresh from the setter, because nothing the adapter already calls shows how its base class refreshes.

For an example, take an entry whose creation time renders as 2017-07-14 10:40 with the current lines. With no setter call, the new code shows 2017-07-14 10:40 in the row and sends the same text as the "time" extra, exactly as now. After the host sets "yyyy-MM-dd", the row shows 2017-07-14 and the extra carries 2017-07-14 too. After setting null or "", both go back to 2017-07-14 10:40. The id, title, picture and content extras, the status tag and the 500 ms throttle stay as they are.

Other things need updating too. The header comment says the time is formatted as year-month-day hour:minute, and the comment above the row line refers to "the same pattern". Both have to describe the settable pattern and the shared value. Long.valueOf still parses getCreateTime() as before, so a non-numeric value behaves the same as today. The format pattern is not stored anywhere or sent to a server, and the extra keys stay the same, so the detail screen probably needs no change. It just receives whatever text the row shows.

A test should pin down three things. With a fresh adapter, the bound tv_time text equals DateUtils.formatDate of the creation time with "yyyy-MM-dd HH:mm". After setting a custom pattern, a newly bound row and the intent's "time" extra carry the same custom-formatted string. Setting null or an empty string makes binding use the default pattern again.

@@ -1,8 +1,8 @@
 /*
- * Binds news entries. Each row shows the creation time formatted as year-month-day hour:minute,
- * the title, a Glide-loaded picture and the content. A tag shows in progress for activityStatus 1
- * and ended for any other value. A throttled tap opens MessageDetailActivity with the id, title,
- * formatted time, picture and content as extras.
+ * Binds news entries. Each row shows the creation time formatted with a settable pattern that
+ * defaults to year-month-day hour:minute, the title, a Glide-loaded picture and the content. A tag
+ * shows in progress for activityStatus 1 and ended for any other value. A throttled tap opens
+ * MessageDetailActivity with the id, title, time in the same pattern, picture and content as extras.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -25,15 +25,34 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class MessageListAdapter extends ClickableRecyclerAdapter<MessageListBean> {
+    /** Pattern used for the row time and the detail screen's time extra unless another is set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public MessageListAdapter(Context context, List<MessageListBean> data, int layoutId) {
         super(context, data, layoutId);
     }
 
+    /**
+     * Sets the pattern used to format each entry's creation time, both in the row and in the time
+     * extra passed to the detail screen. A null or empty pattern restores the default. Rows that
+     * are already bound keep their text until the list is refreshed.
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+    }
+
+    private String formatTime(MessageListBean bean) {
+        return DateUtils.formatDate(Long.valueOf(bean.getCreateTime()), timePattern);
+    }
+
     @Override
     public void convert(int viewType, BaseViewHolder2 holder, int position, final MessageListBean bean) {
-        // Long.valueOf turns the creation time into a number for DateUtils.formatDate; the same
-        // pattern is used for the detail screen's time extra, so both show the same text.
-        holder.setText(R.id.tv_time, DateUtils.formatDate(Long.valueOf(bean.getCreateTime()), "yyyy-MM-dd HH:mm"));
+        // The time is formatted once with the current pattern and reused for the detail screen's
+        // time extra, so both show the same text.
+        final String time = formatTime(bean);
+        holder.setText(R.id.tv_time, time);
         holder.setText(R.id.tv_news_title, bean.getTitle());
         Glide.with(context).load(bean.getPicture())
                 .into((ImageView) holder.findView(R.id.iv_news));
@@ -56,7 +75,7 @@
                 .subscribe(dummy -> context.startActivity(new Intent(context, MessageDetailActivity.class)
                         .putExtra("id", bean.getId() + "")
                         .putExtra("title", bean.getTitle())
-                        .putExtra("time", DateUtils.formatDate(Long.valueOf(bean.getCreateTime()), "yyyy-MM-dd HH:mm"))
+                        .putExtra("time", time)
                         .putExtra("picture", bean.getPicture())
                         .putExtra("content", bean.getContent())));
     }
